The thread factory always forces its threads to the minimum priority, with no way to choose otherwise. Some pools, such as those serving work the user is waiting for, need a higher priority. Callers should be able to pick a priority, while existing callers keep minimum priority.

Today `newThread` compares each new thread's priority with `Thread.MIN_PRIORITY` and lowers it to that value if they differ. Both constructors lead to this path, so every thread from `SdkThreadFactory` runs at priority 1. That suits background analysis work. It does not suit a pool whose results the user is waiting on, and the only way around it today is to write a second factory. The shared thread naming and uncaught-exception logging make that undesirable.

I plan to store a `priority` field next to `daemon` and fill it from a new three-argument constructor. The existing `(String, boolean)` constructor delegates with `Thread.MIN_PRIORITY`, and the no-arg constructor already goes through that one. The cached pool built with `new SdkThreadFactory()` therefore keeps its minimum-priority threads. I considered letting callers set the priority on each thread after it is created, but the executor creates the threads, so the setting has to live in the factory, the same way `daemon` does. In `newThread` the check-then-set stays as it is, but it compares against the stored value instead of the constant.

An out-of-range value such as 0 or 11 would otherwise only fail later. `setPriority` would throw inside `newThread` on the first task, deep in the executor. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the value. Note also that `setPriority` quietly caps the value at the thread group's maximum priority. A request for `Thread.MAX_PRIORITY` in a restricted group may therefore give less than asked, and a test should not assume otherwise. The file's header comment says the factory produces minimum-priority threads, so it needs to say that this is only the default.

For example, `new SdkThreadFactory("io-", true)` gives thread "io-N" at priority 1, both now and afterwards. `new SdkThreadFactory("ui-", false, Thread.NORM_PRIORITY)` gives threads at priority 5 under a normal group. `new SdkThreadFactory("x-", false, 0)` throws at construction. Tests should cover the default, a chosen priority, and both out-of-range bounds.

@@ -1,5 +1,6 @@
 /*
- * Produces minimum-priority, optionally daemon threads named with a prefix and a running number.
+ * Produces optionally daemon threads named with a prefix and a running number, at minimum priority
+ * unless a priority is given.
  * It logs each thread's creation, and its uncaught-exception handler logs the failure instead of
  * passing it on.
  */
@@ -33,9 +34,21 @@
 
     private final boolean daemon;
 
+    /**
+     * Priority applied to every thread this factory makes.
+     */
+    private final int priority;
+
     private static final String TAG = "DefaultThreadFactory";
 
     public SdkThreadFactory(String namePrefix, boolean isDaemon) {
+        this(namePrefix, isDaemon, Thread.MIN_PRIORITY);
+    }
+
+    public SdkThreadFactory(String namePrefix, boolean isDaemon, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
         SecurityManager securityManager = System.getSecurityManager();
         // Threads join the security manager's group if one is installed, otherwise the creating
         // thread's group.
@@ -43,6 +56,7 @@
                 Thread.currentThread().getThreadGroup();
         this.namePrefix = namePrefix;
         this.daemon = isDaemon;
+        this.priority = priority;
     }
 
     public SdkThreadFactory() {
@@ -56,8 +70,9 @@
         // A stack size of 0 means the platform default.
         Thread thread = new Thread(group, r, threadName, 0);
         thread.setDaemon(daemon);
-        if (thread.getPriority() != Thread.MIN_PRIORITY) {
-            thread.setPriority(Thread.MIN_PRIORITY);
+        // setPriority caps the value at the thread group's maximum priority.
+        if (thread.getPriority() != priority) {
+            thread.setPriority(priority);
         }
         LogUtils.d(TAG, "Thread Pool create a new thread, name is [" + threadName + "]");
         // The handler only logs the thread name and exception message; the stack trace is not
